When the bottom bar uses the rounded indicator, every draw creates a new path object and works out the rounded outline from scratch. This happens even when the only difference from the previous frame is the indicator's position or opacity. Drawing runs on each frame of a tab animation, so this causes avoidable garbage and geometry work exactly when smoothness matters most.

Drawing the rounded indicator should allocate no path per frame, and should recompute the outline only when its size or corner style changes. The position, shape and colour of both the rounded and the square indicator must stay as they are.

The cost sits in the ROUND branch of drawIndicator. Each call constructs a Path, adds a round rect from the current rectangle and radii, draws it and drops it. The class already takes care to avoid this kind of waste for the rectangle, whose comment says it is reused so that onDraw does not allocate one each frame. The rounded branch misses that goal, and a Path is the heavier object of the two, since it probably holds native memory as well as a Java object.

The allocation is only half of it. The outline is built in view coordinates, so it includes the x position. While the bar slides, x differs on nearly every frame, which means that simply keeping the Path in a field and refilling it would save the object but still recompute the curves each time. A cache keyed on the full rectangle would miss constantly for the same reason.

What actually defines the shape is its width, its thickness and the radii. Position is only a translation. So I keep one Path with its top-left corner at the origin, rebuild it when one of those three inputs changes, and move the canvas to the indicator's left and top before drawing. The translation goes between save and restore, so whatever draws on the same canvas afterwards is unaffected.

Take a bar at the bottom edge with x 100, width 80, margin 10, indicatorHeight 4 and a view height of 56. Today the rectangle is 110, 52, 170, 56 and a Path is built for it. On a following frame with x 103.5 the rectangle is 113.5, 52, 173.5, 56, and a second Path is built with an identical shape. With the new code the first draw builds an outline of 0, 0, 60, 4 and translates by 110, 52. The second finds the same 60 by 4 outline, skips the rebuild and translates by 113.5, 52. The pixels covered are meant to be the same in both cases.

The width used for the comparison needs some care. If I derived it as right minus left after adding x, float rounding could give slightly different answers for different x values, and the outline would be rebuilt for no visible reason. I therefore compute it as width minus twice the margin, which does not involve x at all. For tabs of equal width that value should stay constant throughout a slide.

The radii need an explicit signal. updateStyle assigns a fresh array, and switching the location from BOTTOM to TOP swaps which corners are rounded while leaving width and thickness untouched, so a size comparison alone would keep drawing the old corners. I mark the outline as stale in updateStyle once the radii are assigned and before the view is asked to redraw. The flag also starts out true, so the first rounded draw always builds. Width and thickness are still read on each draw, as the rectangle's dimensions are now, so a changed margin or height is picked up there too.

The crossfade draws two bars per frame. If both tabs have the same width, one outline serves both and only the alpha and the translation differ. If they differ, say 80 and 120 with margin 10, the outline alternates between widths 60 and 100 and is rebuilt for each bar. That costs about the same geometry work as today but no new Path, and rewind lets the existing one keep its storage. Two cached outlines would cover this case, but I don't think the extra state is worth it for a short fade. A slide between tabs of unequal width also rebuilds per frame, which is unavoidable because the shape really is changing.

The square branch no longer needs the shared rectangle, because Canvas can draw a rect from four floats. I keep its right edge as x plus width minus the margin, the same expression as now, so its horizontal edges do not shift by a rounding step. The rectangle field then has a single role as the bounds of the cached outline, and I rename it accordingly so nobody mistakes it for the on-screen position.

One odd case is a margin larger than half the tab. With x 100, width 16 and margin 10, today's rectangle runs from 110 to 106. The new outline gets a width of -4 and is translated to 110, so its horizontal edges are still 110 and 106. I don't clamp this, because that would alter what is drawn.

A test should draw the rounded indicator at two x positions with equal width and check that the rendered bars match apart from the shift. It should also flip the location, call updateStyle and check that the opposite corners become rounded, since a missed invalidation would show up there. A crossfade between tabs of unequal width is worth covering as well, to confirm that each bar gets its own width. The comments on the class, the field and updateStyle need to mention the kept outline.

@@ -4,7 +4,8 @@
  * settings, then invalidates the view. onDraw finds the selected tab's child view and, depending
  * on the bar's indicator animation, draws one bar at its position, a sliding bar whose width
  * blends between tabs, or two crossfading bars. drawIndicator turns an x and a width into a
- * rectangle inset by the margin and fills it as a square or as a rounded shape.
+ * rectangle inset by the margin and fills it as a square or as a rounded shape. The rounded outline
+ * is kept between draws and only rebuilt when its size or radii change.
  */
 package indicator
 
@@ -41,9 +42,15 @@
     private var previousIndex: Int = RecyclerView.NO_POSITION
 
     /**
-     * Reused on every draw so that onDraw does not allocate a rectangle each frame.
+     * Outline of the rounded indicator, with its top-left corner at the origin. Drawing moves the
+     * canvas instead of the outline, so a bar that only changes position reuses it as it is.
      */
-    private val rect = RectF(0f, 0f, 0f, 0f)
+    private val roundPath = Path()
+    /**
+     * The bounds roundPath was last built for: right is its width and bottom its height.
+     */
+    private val roundPathBounds = RectF(0f, 0f, 0f, 0f)
+    private var isRoundPathStale: Boolean = true
 
     init {
         updateStyle()
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Paint and radii are cached, so this must run again after the bar's indicator colour, height,
-     * location or appearance changes.
+     * Paint, radii and the rounded outline are cached, so this must run again after the bar's
+     * indicator colour, height, location or appearance changes.
      */
     fun updateStyle() {
         paint = Paint().apply {
@@ -121,6 +128,9 @@
             AnimatedBottomBar.IndicatorLocation.BOTTOM -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         }
 
+        // The kept outline still has the previous radii.
+        isRoundPathStale = true
+
         if (isIndicatorVisible) {
             // postInvalidate may be called from any thread and makes the view run onDraw again
             // with the new style.
@@ -134,18 +144,12 @@
     private fun drawIndicator(canvas: Canvas, x: Float, width: Float, alpha: Int) {
         // There is an inset of indicatorMargin on each side: x 100, width 80 and margin 10 give
         // 110..170. Vertically, it is a band of thickness indicatorHeight at the top or bottom edge.
-        rect.set(
-            x + bottomBar.indicatorMargin,
-            when (bottomBar.indicatorLocation) {
-                AnimatedBottomBar.IndicatorLocation.TOP -> 0f
-                AnimatedBottomBar.IndicatorLocation.BOTTOM -> recyclerView.height.toFloat() - bottomBar.indicatorHeight
-            },
-            x + width - bottomBar.indicatorMargin,
-            when (bottomBar.indicatorLocation) {
-                AnimatedBottomBar.IndicatorLocation.TOP -> bottomBar.indicatorHeight
-                AnimatedBottomBar.IndicatorLocation.BOTTOM -> recyclerView.height
-            }.toFloat(),
-        )
+        val left = x + bottomBar.indicatorMargin
+        val thickness = bottomBar.indicatorHeight.toFloat()
+        val top = when (bottomBar.indicatorLocation) {
+            AnimatedBottomBar.IndicatorLocation.TOP -> 0f
+            AnimatedBottomBar.IndicatorLocation.BOTTOM -> recyclerView.height.toFloat() - thickness
+        }
 
         // Fold out-of-range values back into 0..255
         var paintAlpha = alpha
@@ -158,12 +162,28 @@
         paint.alpha = paintAlpha
         // INVISIBLE matches neither branch, so nothing would be drawn for it.
         if (bottomBar.indicatorAppearance == AnimatedBottomBar.IndicatorAppearance.SQUARE) {
-            canvas.drawRect(rect, paint)
+            canvas.drawRect(left, top, x + width - bottomBar.indicatorMargin, top + thickness, paint)
         } else if (bottomBar.indicatorAppearance == AnimatedBottomBar.IndicatorAppearance.ROUND) {
-            val path = Path()
-            path.addRoundRect(rect, radii, Path.Direction.CW)
-            canvas.drawPath(path, paint)
+            // The width is computed without x, whose rounding could otherwise force rebuilds.
+            updateRoundPath(width - 2 * bottomBar.indicatorMargin, thickness)
+            canvas.save()
+            canvas.translate(left, top)
+            canvas.drawPath(roundPath, paint)
+            canvas.restore()
         }
     }
 
+    /**
+     * Rebuilds roundPath, but only if the size differs from the last build or the radii changed.
+     */
+    private fun updateRoundPath(width: Float, height: Float) {
+        if (!isRoundPathStale && roundPathBounds.right == width && roundPathBounds.bottom == height) return
+
+        roundPathBounds.set(0f, 0f, width, height)
+        // rewind keeps the path's storage for the next outline.
+        roundPath.rewind()
+        roundPath.addRoundRect(roundPathBounds, radii, Path.Direction.CW)
+        isRoundPathStale = false
+    }
+
 }
